Every item in the item registry class is registered with the same hand-copied expression: a new plain item whose properties put it in the mod's creative tab. There are thirteen copies of it. Adding an item means copying it again, and one slip, such as forgetting the tab, would leave an item outside the mod tab. The test expects every item to sit in that tab, so the slip would break it. I want one place to define how a plain mod item is built and registered. Item names, the public constants and their registration order must stay exactly as they are.

Right now each of the thirteen `RegistryObject<Item>` constants calls `ITEMS.register` with its own lambda. Every lambda is the same: `new Item(new Item.Properties().m_41491_(ModCreativeTab.instance))`. The only thing that differs between the lines is the registry name. The comment above them relies on this sameness. It says every supplier reads `ModCreativeTab.instance`, so the first one to run loads the tab class. Because nothing enforces that the copies agree, the rule that every item belongs to the mod tab is kept only by careful copying. The mod's test checks that every item in the registry has `ModCreativeTab.instance` as its tab, and a single careless new line would break it.

I want a private static helper in `ItemInit` that takes the registry name and returns `ITEMS.register(name, supplier)`, with the supplier built inside the helper. The constants keep their names, types and `public static final` modifiers. Each one just calls the helper with its string. The main entry point still calls `ItemInit.ITEMS.register(bus)`, and `BlockInit` still reads `ItemInit.ModCreativeTab.instance`. Neither depends on how the item lambdas are written, so both are unaffected.

I considered two other shapes. One is a single shared `Item.Properties` instance in a static field. That is wrong for two reasons. Properties are mutable and handed to each item, so sharing one object across items is fragile. And building it in a static initializer would read `ModCreativeTab.instance` during class init of `ItemInit`, not when the registry fires. That would move the point where the tab class loads, which the existing comments carefully describe. The other shape is a helper that takes the properties or a supplier as a parameter. That serves items that do not exist yet and brings back the repetition at each call site. The plain-item helper matches what the file actually holds. A richer overload can come when a non-plain item shows up.

Ordering needs a moment's thought. Static fields initialize in textual order, and `ITEMS` is declared first, so it is set before any constant calls the helper. The helper is a method, so declaring it after the constants is fine. The lambda inside the helper captures nothing and only reads `ModCreativeTab.instance` when it runs. So the tab is still created lazily, the first time the registry builds an item, exactly as now. The comment about "every supplier" becomes slightly inaccurate, because there is now one supplier expression shared by all items. I reword it to point at the helper while keeping the laziness explanation. I also extend the class javadoc to state the rule that items here are plain items in the mod tab.

Registration order is preserved because the constants stay in the same sequence. The first item built is still whichever one the registry runs first. The tab's index calculation from `f_40748_.length` happens at that same moment. The icon method still builds `new ItemStack(COAL_CHUNK.get())` on each call, and nothing about that changes. I group the constants with short comments (coal, wood, leather, totems) so the list reads by material line. This only adds comments and does not reorder anything.

As a concrete case, take "coal_dust". Today `COAL_DUST` is `ITEMS.register("coal_dust", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)))`. Once the registry fires, it yields an item named `industrializedcreate:coal_dust` whose tab is the single mod tab. With the helper, `COAL_DUST` is `basicItem("coal_dust")`, which performs the identical `ITEMS.register` call with an identical supplier, so the resulting item and its tab are the same. For "coal_chunk", `COAL_CHUNK.get()` still returns the item that the tab icon wraps, so the test asserting that the icon's item is `COAL_CHUNK.get()` keeps holding.

The existing tests already pin down what matters: every registered item carries the mod tab, and the icon resolves to the coal chunk. A useful extra check would assert that the registry names of the thirteen constants are unchanged, for example that `COAL_DUST.getId().getPath()` is "coal_dust". That would catch any mistyped string introduced while switching the lines to the helper.

@@ -11,29 +11,43 @@
 
 /**
  * Each item is built from its supplier only when the item registry fires; until then the constants
- * are handles.
+ * are handles. Every item here is a plain item placed in the mod's creative tab, and all of them are
+ * registered through basicItem so that this rule lives in one place.
  */
 public class ItemInit
 {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, industrializedcreate.MOD_ID);
 
     /**
-     * Every supplier reads ModCreativeTab.instance, so the first one to run loads the tab class
-     * and creates the single tab.
+     * The supplier built in basicItem reads ModCreativeTab.instance, so the first item to be built
+     * loads the tab class and creates the single tab.
      */
-    public static final RegistryObject<Item> PURIFIED_COAL_DUST = ITEMS.register("purified_coal_dust", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> COAL_DUST = ITEMS.register("coal_dust", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> COAL_BALL = ITEMS.register("coal_ball", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> COAL_CHUNK = ITEMS.register("coal_chunk", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> CHEMICALLY_PURE_COAL_CHUNK = ITEMS.register("chemically_pure_coal_chunk", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> DEEPSLATE_CHUNK = ITEMS.register("deepslate_chunk", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> WOOD_CHIPS = ITEMS.register("wood_chips", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> WOOD_PULP = ITEMS.register("wood_pulp", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> RAW_LEATHER_SHEET = ITEMS.register("raw_leather_sheet", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> TANNED_LEATHER_SHEET = ITEMS.register("tanned_leather_sheet", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> LEATHER_SHEET = ITEMS.register("leather_sheet", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> WITHERED_TOTEM = ITEMS.register("withered_totem", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
-    public static final RegistryObject<Item> IMBUED_WITHERED_TOTEM = ITEMS.register("imbued_withered_totem", () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
+    // Coal processing
+    public static final RegistryObject<Item> PURIFIED_COAL_DUST = basicItem("purified_coal_dust");
+    public static final RegistryObject<Item> COAL_DUST = basicItem("coal_dust");
+    public static final RegistryObject<Item> COAL_BALL = basicItem("coal_ball");
+    public static final RegistryObject<Item> COAL_CHUNK = basicItem("coal_chunk");
+    public static final RegistryObject<Item> CHEMICALLY_PURE_COAL_CHUNK = basicItem("chemically_pure_coal_chunk");
+    public static final RegistryObject<Item> DEEPSLATE_CHUNK = basicItem("deepslate_chunk");
+    // Wood processing
+    public static final RegistryObject<Item> WOOD_CHIPS = basicItem("wood_chips");
+    public static final RegistryObject<Item> WOOD_PULP = basicItem("wood_pulp");
+    // Leather processing
+    public static final RegistryObject<Item> RAW_LEATHER_SHEET = basicItem("raw_leather_sheet");
+    public static final RegistryObject<Item> TANNED_LEATHER_SHEET = basicItem("tanned_leather_sheet");
+    public static final RegistryObject<Item> LEATHER_SHEET = basicItem("leather_sheet");
+    // Totems
+    public static final RegistryObject<Item> WITHERED_TOTEM = basicItem("withered_totem");
+    public static final RegistryObject<Item> IMBUED_WITHERED_TOTEM = basicItem("imbued_withered_totem");
+
+    /**
+     * Registers a plain item under the given name, placed in the mod's creative tab. The properties
+     * are created inside the supplier, so the tab is still only touched when the registry fires.
+     */
+    private static RegistryObject<Item> basicItem(String name)
+    {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.instance)));
+    }
 
     public static class ModCreativeTab extends CreativeModeTab
     {
